A mini-program share sent without a title, or with one that is only whitespace, goes out untitled even when the caller supplied content text. Please give such cards a short title taken from that content, so the recipient can tell what was shared. Real titles and the description must stay as they are.

Right now msg.title is assigned straight from wxMiniTitle, and msg.description straight from wxMiniContent. If wxMiniTitle is null or only whitespace, the message carries that value as its title, even though usable text sits in the description. A mini-program card in a chat probably shows the title much more prominently than the description, so the recipient most likely sees a card with no readable heading.

I want to choose the title in a small private function and leave the msg.description assignment alone. A fixed default heading would be simpler, but it would say nothing about the page and would tie the class to one language. Rejecting the share would break callers whose untitled shares are accepted today. The content is already there and is the caller's own wording. ShareClient builds the model as WechatShareMiniModel(shareData), and that constructor call stays valid.

The content can have several lines or be long, so I take only its first non-blank line, trimmed, and limit the result to 60 characters. The limit also matters because the SDK probably accepts less text in a title than in a description, and a long description should not make a share fail that works now. A longer line becomes at most 59 characters plus an ellipsis. The cut could fall inside a surrogate pair, so a trailing high surrogate is dropped. If the content has no text either, wxMiniTitle is passed on as it came, whether null or blank.

With wxMiniTitle null and wxMiniContent "Weekend offer\nTen percent off", the title is null today and becomes "Weekend offer"; the description remains the full two-line text. With wxMiniTitle " Menu ", the title is " Menu " both before and after, because only blank titles are replaced. Tests should pin down those two cases, content that starts with blank lines, lines of exactly 60 and 61 characters, an emoji across the cut, and both texts missing.

@@ -50,7 +50,7 @@
             return
         }
 
-        msg.title = wxMiniTitle;
+        msg.title = cardTitle()
         msg.description = wxMiniContent;
         Runnable {
             // Runs on the pool thread: the thumbnail is limited to 128 * 1024 = 131072 bytes, and
@@ -76,4 +76,23 @@
         }.async()
     }
 
+    /**
+     * The title for the share card. A missing or blank wxMiniTitle is replaced by the first
+     * non-blank line of wxMiniContent, shortened to 60 characters. When neither has any text,
+     * wxMiniTitle is returned as it came.
+     */
+    private fun cardTitle(): String? {
+        if (!wxMiniTitle.isNullOrBlank()) {
+            return wxMiniTitle
+        }
+        val maxLength = 60
+        val firstLine = wxMiniContent?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+            ?: return wxMiniTitle
+        if (firstLine.length <= maxLength) {
+            return firstLine
+        }
+        // The cut may fall inside a surrogate pair, so a leftover first half is dropped.
+        return firstLine.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
 }
